The interstitial fallback tests mostly check which screen opens at the end and trust their comments for the rest. The every-network-fails test only checks which network is asked first. It never shows that the second network is tried before the fallback screen, or that the chain still runs with the promo off. The interval and limit tests never check that the fallback opens only once. The past-the-limit test never checks that the count stays where it was. The tests should pin down the behaviour their comments describe, so that a chain that gives up early no longer passes.

The first test loops over the two priorities. For each one it clears the log, asks for an interstitial and expects the fallback screen once. It then checks that the first message under the StandIn tag is the priority network's unit. Its name says every network fails, and it only passes because the fallback is reached. But nothing shows that the second network was asked. Take a chain that tried "admobInterstitial", got a failure and jumped straight to the fallback without asking Facebook. It would log "admobInterstitial" at index 0, open the fallback once, and pass. The check on index 0 shows ordering, not that the chain ran through.

The promo-off half of that loop is weaker still. It sets qurekaAd to 0, asks again and checks that no screen starts. The comment calls this "the same failure chain", but the test accepts a manager that simply returns at once when the promo is off and loads nothing. The log is not even cleared before that call. So a check added there naively would see the loads from the promo-on call and could not tell the two apart.

I want one check used in both halves: the priority network's unit is loaded first, and the other network's first unit is loaded somewhere after it. I put it in a small helper beside standInLoads, which already turns the StandIn log into a list of unit names in order. The helper takes the first and second network names. It asserts that the list starts with the first name plus "Interstitial" and that the second name plus "Interstitial" appears at a later index. When the second unit is missing, its message prints the whole load list, so a broken chain is easy to read. The existing assertion on get(0) of the raw log becomes part of this helper. It is still made, in the same form, so no check is lost.

I considered asserting the full list of loads exactly. The Facebook slot can load a second unit when the first fails, which the fourth test shows. Whether AdManager's chain goes through that slot, and so logs "facebookInterstitial2", is probably an internal detail the first test should not fix. Requiring "facebookInterstitial" and "admobInterstitial" to be present, in priority order, is enough to show both networks were tried. It does not bind the test to how many units each network uses.

In the loop I derive the other network's name from the priority, so "admob" pairs with "facebook" and the reverse. Before the promo-off call I clear the log, so the second helper call sees only that call's loads. Take priority "facebook" with the promo off. Today only the missing screen is checked. With the new lines the loads must begin with "facebookInterstitial" and contain "admobInterstitial" later. An early return then fails, where today it passes.

The interval-and-limit test has a similar gap. Its comment says that within intervalSec "the other network is asked, and it fails", yet it only checks that the fallback screen opens. Only the AdMob side fills there, so the request that fails must have gone to Facebook. I clear the log before that request and assert that "facebookInterstitial" was loaded. I also follow each fallback in this test with a null read of the next screen, as the first and third tests already do. Without it, a fallback started twice would go unnoticed, because nextScreen returns only the latest start that has not been returned. Both fallbacks in this test get that read: the one within the interval and the one past the limit.

The past-the-limit test starts the count at interstitialCount + 1 and expects the fallback with Facebook both on and off. The second test states that a fallback does not count as a shown interstitial. This test never checks that, although it is where a miscount would be most likely: a manager that bumped the count on every request past the limit would pass it today. After each pass of the loop I assert that the count is still interstitialCount + 1. With visibility 0 and then 1, both passes must leave it unchanged.

I leave the scheduler, Facebook-slot, onlyFb and fallback-screen tests alone. Their checks already match what their comments claim. The onlyFb test's last step does say the interstitial follows the target, but that interstitial falls inside the interval after a shown ad, so what it leads to depends on settings the test does not fix. Pinning it down would be guessing rather than sharpening.

As for edge cases, the helper reads the log after nextScreen has idled the main looper, so posted loads have run by the time it looks. Using indexOf with a strict "greater than zero" means a list holding only the first network's unit fails. So does a list where the other network comes first, which the get(0) check also catches. Nothing in the helper depends on how many StandIn messages each network writes, beyond the first unit's name.

No production code changes and no existing assertion is loosened. The first test gains a cleared log and checks on the order and completeness of the chain in both promo states. The second gains a check that the other network was asked and single-start checks on its fallbacks. The third gains a check that the count stays put past the limit.

@@ -57,20 +57,26 @@
     public void whenEveryNetworkFailsTheFallbackScreenOpensOnlyWithThePromoOn() {
         for (String priority : asList("admob", "facebook")) {
             AppConfig.priorityInter = priority;
+            String other = priority.equals("admob") ? "facebook" : "admob";
             ShadowLog.clear();
             AdManager.showInterstitial(activity);
             // With the promo on and both networks failing, the fallback screen opens once; the
             // null read that follows shows there was no second start.
             assertEquals(FailedInterstitial.class.getName(), nextScreen());
             assertNull(nextScreen());
-            // The priority picks the network tried first.
-            assertEquals(priority + "Interstitial", ShadowLog.getLogsForTag("StandIn").get(0).msg);
+            // The priority picks the network tried first, and the other network is still tried
+            // before the fallback opens.
+            assertTriedInOrder(priority, other);
 
             // With the promo off, the same failure chain ends with no screen at all; it is
-            // switched back on before the next priority is tried.
+            // switched back on before the next priority is tried. The log is cleared so only
+            // this request's loads are read.
             AppConfig.qurekaAd = 0;
+            ShadowLog.clear();
             AdManager.showInterstitial(activity);
             assertNull(nextScreen());
+            // Only the screen is left out: both networks are still asked, in the same order.
+            assertTriedInOrder(priority, other);
             AppConfig.qurekaAd = 1;
         }
     }
@@ -84,9 +90,12 @@
         assertNull(nextScreen());
         assertEquals(1, InterstitialScheduler.count);
 
-        // Within intervalSec the other network is asked, and it fails.
+        // Within intervalSec the other network is asked, and it fails; the fallback opens once.
+        ShadowLog.clear();
         AdManager.showInterstitial(activity);
         assertEquals(FailedInterstitial.class.getName(), nextScreen());
+        assertNull(nextScreen());
+        assertTrue(standInLoads().contains("facebookInterstitial"));
         // A fallback does not count as a shown interstitial.
         assertEquals(1, InterstitialScheduler.count);
 
@@ -100,6 +109,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         AdManager.showInterstitial(activity);
         assertEquals(FailedInterstitial.class.getName(), nextScreen());
+        // Past the limit the fallback also opens only once and is not counted.
+        assertNull(nextScreen());
         assertEquals(2, InterstitialScheduler.count);
     }
 
@@ -114,6 +125,8 @@
             AdManager.showInterstitial(activity);
             assertEquals(FailedInterstitial.class.getName(), nextScreen());
             assertNull(nextScreen());
+            // The fallback past the limit leaves the count where it was, whatever the visibility.
+            assertEquals(AppConfig.interstitialCount + 1, InterstitialScheduler.count);
         }
     }
 
@@ -146,6 +159,17 @@
     private static List<String> standInLoads() {
         // Collects the messages under the StandIn tag in the order they were logged.
         return ShadowLog.getLogsForTag("StandIn").stream().map(log -> log.msg).collect(toList());
+    }
+
+    /**
+     * Checks that the first network's unit was the first load and that the second network's unit
+     * was loaded after it, so the chain went on past the first failure.
+     */
+    private static void assertTriedInOrder(String first, String second) {
+        List<String> loads = standInLoads();
+        assertEquals(first + "Interstitial", loads.get(0));
+        assertTrue(loads + " lacks " + second + "Interstitial",
+                loads.indexOf(second + "Interstitial") > 0);
     }
 
     /** What a caller of the scheduler or of the Facebook slot heard, in order. */
